The view-tree dump writes to standard output once for every visible view, and builds a fresh indent string for every child it visits. Under Maven's test runner, where standard output is captured and synchronized, a deep or wide screen makes this printing noticeably slower than it needs to be. The dump should be collected first and written in a single call, with the printed text staying exactly the same.

The `print` method walks the decor view depth-first. For each visible view it builds its own `StringBuilder` line and hands it to `System.out.println`. For each child of a `ViewGroup` it concatenates `indent + "  "`, which creates a new string at every level. The loop also casts `view` to `ViewGroup` twice per iteration and asks for `getChildCount()` on every pass. `System.out` is a synchronized `PrintStream`, and under surefire it is usually redirected and captured. Each `println` therefore takes a lock, goes through the encoder and may flush, once per node. A launcher screen with promoted app slots can easily hold dozens to hundreds of views, so the recursion pays that cost many times over.

I will thread one shared `StringBuilder` through the recursion and pass an integer depth instead of an indent string. Each call appends `depth` copies of two spaces, then the class name, id, text and image size into the shared buffer, and ends the line with `System.lineSeparator()`. That matches what `println` would have written, on any platform. `start()` creates the buffer, calls `print` with depth 1, which reproduces the old initial indent of two spaces, and then writes the whole dump with one `System.out.print`. The "Started ..." header is still printed beforehand with its own `println`, so the order of output does not change. I hoist the `ViewGroup` cast and the child count into locals, and read `getId()` once into a local instead of three times.

I considered printing each line early but through a `BufferedWriter` wrapped around `System.out`. That still needs an explicit flush and a close-or-not decision on a stream the test does not own. One buffer and one write is simpler. I also considered shortening the fixed 30-pass wait. Its length exists to let asynchronous list and icon loads arrive, though, so cutting it would change what the dump shows rather than only how fast it prints.

The edge cases are the same as before. An invisible or gone view still returns before anything is appended, so its subtree is skipped. The id bound `> 0x7f000000` and the `View.NO_ID` check stay exactly as they were, so `getResourceEntryName` is never asked for framework or missing ids. `TextView.getText()` is a `CharSequence`, and `StringBuilder.append(CharSequence)` accepts it directly, including spanned text. If the decor view itself were not visible, the buffer would stay empty, and `print` of an empty builder writes nothing, as before.

As an example, take a decor view holding a `LinearLayout` that holds a `TextView` with text "Hi". Today that produces three `println` calls: "  DecorView", "    LinearLayout" and "      TextView "Hi"". It also creates the intermediate strings "    " and "      ". After the change, the same three lines appear with the same indents (depths 1, 2 and 3 giving 2, 4 and 6 spaces), but they are written by a single `print` call. A check worth keeping is that the captured output is byte-for-byte identical before and after on the same screen.

@@ -53,34 +53,45 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     System.out.println("Started " + launcher.activityInfo.name + "; the screen shows:");
-    print(activity.getWindow().getDecorView(), "  ");
+    // The whole tree is collected first and written with one call, instead of one synchronized
+    // println per view.
+    StringBuilder out = new StringBuilder();
+    print(activity.getWindow().getDecorView(), out, 1);
+    System.out.print(out);
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, StringBuilder out, int depth) {
     // Views that are invisible or gone are skipped together with their whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    // Each level is indented by two spaces, appended in place rather than built per child.
+    for (int i = 0; i < depth; i++) {
+      out.append("  ");
+    }
+    out.append(view.getClass().getSimpleName());
     // Only ids above this bound are looked up by entry name; View.NO_ID and lower ids print
     // without one, so getResourceEntryName is never asked for them.
-    if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-      line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+    int id = view.getId();
+    if (id != View.NO_ID && id > 0x7f000000) {
+      out.append(" #").append(view.getResources().getResourceEntryName(id));
     }
     if (view instanceof TextView) {
-      line.append(" \"").append(((TextView) view).getText()).append('"');
+      out.append(" \"").append(((TextView) view).getText()).append('"');
     }
     // Images report their intrinsic size, which is -1 for a drawable with no set size.
     Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
     if (image != null) {
-      line.append(" image ").append(image.getIntrinsicWidth()).append('x')
+      out.append(" image ").append(image.getIntrinsicWidth()).append('x')
           .append(image.getIntrinsicHeight());
     }
-    System.out.println(line);
+    out.append(System.lineSeparator());
     // Children print depth-first, each level indented by two more spaces.
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        print(group.getChildAt(i), out, depth + 1);
       }
     }
   }
